Buttons that use the style from createTransparentAuthButtonStyle look the same whether they are idle, pressed or disabled. The title, the icon and the tinted background each have a single color for every state. On a login screen, the user therefore gets no color feedback on a tap and cannot tell an unavailable button from a working one.

Make the style react to button state. A pressed button should have a visibly stronger brand tint. A disabled one should have a weaker tint, with its title and icon dimmed. The idle look and the function's signature must stay as they are.

createTransparentAuthButtonStyle resolves the brand color, replaces its alpha with BTNS_ALPHA.toInt(), which is 40, and wraps the result in ColorStateList.valueOf. It treats the text color the same way for the title and the icon. ColorStateList.valueOf builds a list with one color, so any lookup by state returns that color. The style's fields already accept a list that depends on state, but the function never supplies one. That is the whole cause of the missing feedback.

The solution is to build real state lists inside this function. SbisButtonTitleStyle.create, SbisButtonIconStyle and the backgroundColor argument all receive a ColorStateList today, so a list with several entries fits without touching those types. The alternative is for each login screen to swap styles or set a view alpha when a button is disabled. That would spread one visual rule over many places, and it would not cover the pressed state well. Keeping the signature also means that callers get the new behavior without changing anything.

The background and the content need the same three states and differ only in base color and alpha values. One private helper can therefore take a color and the normal, pressed and disabled alphas, and return the list. The alphas are Double parameters because BTNS_ALPHA is a Double, and the helper truncates them with toInt() just as the present code does. This keeps the idle background at exactly alpha 40. The new values follow the way BTNS_ALPHA is written: 255 * 0.32 for the pressed background and 255 * 0.08 for the disabled one, which is double and half the idle opacity. They stay private because nothing outside needs them yet.

The order of entries matters, because ColorStateList returns the color of the first entry that matches. A view can be disabled while its pressed flag is still set, for example when a tap starts a request and the button is disabled at once. Such a button should look disabled, so the entry for the negated state_enabled comes first, then state_pressed, then the empty entry that matches everything. The empty entry also defines the default color of the list. Code that reads only defaultColor therefore still gets the idle color, although the entry stands last.

The disabled text needs more care than the background. Replacing its alpha with a fixed number would be wrong for a theme whose textColor is already translucent, because a fixed 102 would make a text color with alpha 50 more opaque when disabled. I therefore multiply the alpha that the text color already has by 0.4. The normal and pressed entries receive the color's own alpha, so setAlphaComponent returns the same color there. I leave the title and icon unchanged while pressed, because the stronger background is enough of a signal and the label should stay fully readable.

Take a brand color of 0xFF0055AA. Under the present lines the background is 0x280055AA for an idle, a pressed and a disabled button alike. Under the new lines the idle button still gets 0x280055AA. The pressed one gets 0x510055AA, since 81.6 truncates to 81, and the disabled one gets 0x140055AA, since 20.4 truncates to 20. With an opaque black text color, the title and icon are 0xFF000000 in every state today. They stay so when idle or pressed, and become 0x66000000, alpha 102, when disabled.

One detail of state matching deserves attention. An empty state set does not contain state_enabled, so a lookup with an empty set matches the disabled entry rather than the last one. An enabled view includes state_enabled in its drawable state, so ordinary lookups are fine. The button component probably passes its drawable state on, but this has to be checked on a screen. It is also worth checking there that the component does not dim disabled buttons by itself, because the two effects would add up.

The header comment has to change as well. It says that the button style takes its opacity from BTNS_ALPHA, which is now true only for the normal state. The comments inside the function that mention a single alpha of 40 and one text color in every state become false too. BTNS_ALPHA itself keeps its name and value, because the header says that the data binding adapter also relies on it.

A test should call getColorForState on the background list with state_enabled alone, with state_enabled and state_pressed, and with state_pressed alone, and expect alphas 40, 81 and 20. The last case pins down the order of the entries. For the title and icon, it should use an opaque and a translucent text color: alpha 153 should give 61 when disabled and stay 153 otherwise. A final check that defaultColor equals the idle color protects any code that ignores states.

@@ -1,19 +1,22 @@
 /*
  * Provides shared helpers for the login screens: a button style with a faint brand-colored
  * background, a check that the device has cameras, and a data binding adapter that sets a view's
- * background with reduced opacity. The button style and the adapter both take their opacity from
- * BTNS_ALPHA. That value is 255 * 0.16 = 40.8, which toInt() truncates to 40 out of 255.
+ * background with reduced opacity. The adapter and the normal state of the button style take their
+ * opacity from BTNS_ALPHA. That value is 255 * 0.16 = 40.8, which toInt() truncates to 40 out of
+ * 255. The pressed and disabled states of the button style have opacities of their own.
  */
 package ru.gardetra.sbis.login.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
@@ -28,24 +31,57 @@
 /** Значение по умолчанию для прозрачности кнопок. */
 const val BTNS_ALPHA: Double = 255 * 0.16
 
+/** Прозрачность фона нажатой кнопки. */
+private const val BTNS_PRESSED_ALPHA: Double = 255 * 0.32
+
+/** Прозрачность фона недоступной кнопки. */
+private const val BTNS_DISABLED_ALPHA: Double = 255 * 0.08
+
+/** Множитель прозрачности текста и иконки недоступной кнопки. */
+private const val BTNS_DISABLED_CONTENT_FACTOR: Double = 0.4
+
 /**
  * Возвращает стандартный стиль кнопки с прозрачным фоном.
+ * Фон нажатой кнопки плотнее обычного, а у недоступной кнопки бледнее и фон, и текст с иконкой.
  */
 fun createTransparentAuthButtonStyle(context: Context): SbisButtonCustomStyle {
-    // Keeps the RGB channels of the brand color and replaces only its alpha with 40, so the
-    // background is a light tint.
-    val backColor = ColorUtils.setAlphaComponent(
-        SbisColor.Attr(R.attr.brandColor).getColor(context),
-        BTNS_ALPHA.toInt()
+    // Keeps the RGB channels of the brand color and replaces only its alpha, so the background is
+    // a tint: 40 in the normal state, 81 when pressed and 20 when disabled.
+    val brandColor = SbisColor.Attr(R.attr.brandColor).getColor(context)
+    val backColors = createAuthButtonColors(brandColor, BTNS_ALPHA, BTNS_PRESSED_ALPHA, BTNS_DISABLED_ALPHA)
+    val textColor = SbisColor.Attr(R.attr.textColor).getColor(context)
+    // The title and icon keep the text color unless the button is disabled. The dimming is relative
+    // to the color's own alpha, so a translucent text color never becomes more opaque.
+    val textAlpha = Color.alpha(textColor).toDouble()
+    val contentColors =
+        createAuthButtonColors(textColor, textAlpha, textAlpha, textAlpha * BTNS_DISABLED_CONTENT_FACTOR)
+    return SbisButtonCustomStyle(
+        titleStyle = SbisButtonTitleStyle.create(contentColors),
+        iconStyle = SbisButtonIconStyle(color = contentColors),
+        backgroundColor = backColors
     )
-    val textColor = SbisColor.Attr(R.attr.textColor).getColor(context)
-    // The title and icon use the same single text color in every state, because
-    // ColorStateList.valueOf builds a list with one color.
-    return SbisButtonCustomStyle(
-        titleStyle = SbisButtonTitleStyle.create(ColorStateList.valueOf(textColor)),
-        iconStyle = SbisButtonIconStyle(color = ColorStateList.valueOf(textColor)),
-        backgroundColor = ColorStateList.valueOf(backColor)
+}
+
+/**
+ * Возвращает список оттенков [color] с отдельной прозрачностью для каждого состояния кнопки.
+ */
+private fun createAuthButtonColors(
+    @ColorInt color: Int,
+    normalAlpha: Double,
+    pressedAlpha: Double,
+    disabledAlpha: Double
+): ColorStateList {
+    // The first matching entry wins, so the disabled state goes before the pressed one, and the
+    // empty entry, which matches any state, goes last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
     )
+    val colors = listOf(disabledAlpha, pressedAlpha, normalAlpha)
+        .map { ColorUtils.setAlphaComponent(color, it.toInt()) }
+        .toIntArray()
+    return ColorStateList(states, colors)
 }
 
 /**
